The placeholder drawn for an image element without image data has two flaws. A dashed or dotted border of width 0 produces an all-zero dash pattern that the stroke constructor rejects, so painting throws partway through. That leaves the border color and antialiasing active on the shared Graphics. Even when painting succeeds, antialiasing is switched off at the end instead of being put back to whatever the caller had, even though the class comment promises it is restored. The placeholder should paint for any border width and leave the Graphics rendering state exactly as it found it.

When an image element has no image data, the style paints the normal-state background and borders and then a small mountain-and-sun picture. For that picture it saves the current color and stroke, sets the border color and calls `ImageUtil.enableAntiAlias(g2d)`. It builds a `BasicStroke` from `bgbdParams.borderWidth` and `bgbdParams.borderType`, draws four lines and an oval, and then restores the stroke, calls `ImageUtil.disableAntiAlias(g2d)` and restores the color.

The stroke setup has a hole. For "dashed" the dash array is `{borderWidth * 3, borderWidth * 3}`, and for "dotted" it is `{0, borderWidth * 3}`. Both arrays depend only on the width. When the border is dashed or dotted but its width is 0, both become `{0, 0}`. `BasicStroke` throws `IllegalArgumentException` when every dash length is zero. A zero-width border is an ordinary setting for "no visible border", and the border type can still say dashed. So this input is realistic. A negative width would also make the constructor throw, in every branch including the solid one.

That exception does more than lose the placeholder. By that point the color has been changed and antialiasing has been switched on. The restore lines are never reached, so the exception leaves the caller's Graphics in a modified state, on top of abandoning the paint.

The second flaw is in the normal path. The class header says the prior stroke, antialiasing and color are restored, but the code only turns antialiasing off. If the surrounding paint code already had antialiasing on, which is quite possible in a theme that enables it for text or shapes, this element silently switches it off for everything painted after it. The color and stroke are saved and restored properly. The rendering hints are the one piece of state treated as an assumption rather than saved.

For the hints, I take a copy of the whole `RenderingHints` set before `enableAntiAlias` runs and hand it back with `setRenderingHints` at the end. I could save only `KEY_ANTIALIASING`. But I do not know exactly which hints `ImageUtil.enableAntiAlias` touches; it probably sets more than the single antialiasing key. Restoring the full set undoes whatever it changed without my having to mirror its internals. `Graphics2D.getRenderingHints` is only documented as returning the current preferences, not necessarily a detached copy. So I clone the result, so that later changes cannot alter the saved snapshot. `RenderingHints` is a `Map`, so it goes straight into `setRenderingHints`. That call replaces the hint set with exactly what was there before. The `disableAntiAlias` call is no longer needed. `ImageUtil` stays imported because `enableAntiAlias` is still used.

For the stroke, I move the border-type choice into a small private helper that returns the `Stroke`. That keeps the paint method about drawing, and it gives the zero-width rule a single home. The helper clamps the width at 0. It uses a dash pattern only when the width is positive and the type is "dashed" or "dotted". In every other case, including a zero width, it returns the same round-capped, round-joined solid stroke the else branch builds today. A zero-width `BasicStroke` is legal and draws the thinnest possible line. So a zero-width dashed border gets a hairline placeholder instead of an exception. That fits "no real border" better than drawing nothing.

I considered wrapping the drawing in try/finally so state is restored even if something throws. Once the stroke can no longer be invalid, the drawing calls have no obvious way to fail. The wrapper would only reindent the whole block, so I leave the straight-line structure alone. The comment that explained the dash arithmetic moves with the code into the helper and gains a sentence about the zero-width fallback. The comment above the restore lines currently says antialiasing is turned off, which would become false, so it is reworded to say the rendering hints are restored. The header comment already promises that antialiasing is restored, and becomes accurate.

Some examples. With a dashed border of width 2, the current code builds a stroke of width 2 with dashes `{6, 6}`. The new helper builds exactly the same stroke. With a dotted border of width 1, both give `{0, 3}` with round caps, i.e. dots three pixels apart. With a dashed border of width 0, the current code reaches `new float[]{0, 0}` and the constructor throws; the placeholder is never drawn and the Graphics keeps the border color and the antialias hint. The new helper returns `new BasicStroke(0, CAP_ROUND, JOIN_ROUND)`, the picture is drawn as hairlines, and the state is restored. If a caller painted with antialiasing on, it is currently off after this element and stays on after the change. If antialiasing was off, it ends up off in both cases.

The outer line endpoints still use `bgbdParams.borderWidth` directly for the insets. That is harmless for a width of 0, and I leave it untouched. The image branch does not touch the stroke, hints or color at all, so it needs no change.

A test should paint an element without image data onto a `BufferedImage` Graphics2D. It should cover "dashed" and "dotted" with border width 0 and assert that nothing throws. It should also turn antialiasing on before painting and assert that `KEY_ANTIALIASING` still reads `VALUE_ANTIALIAS_ON` afterwards, while the color and stroke equal what they were before. A case with width 2 and "dashed" should confirm the stroke still uses the `{6, 6}` pattern, though that is easier to check through the helper than through pixels.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 public class ImageBoxStyle extends BaseStyle {
@@ -52,20 +53,11 @@
 			Graphics2D g2d = (Graphics2D)g;
 			Color oldColor = g.getColor();
 			g.setColor(bgbdParams.borderColor);
+			// keep a copy of all rendering hints so that whatever enableAntiAlias changes can be undone
+			RenderingHints oldHints = (RenderingHints)g2d.getRenderingHints().clone();
 			ImageUtil.enableAntiAlias(g2d);
 			Stroke oldStroke = g2d.getStroke();
-	        // For dashed borders, dash and gap are each three times the border width, so width 2
-	        // gives 6 on and 6 off. Dotted borders use zero-length dashes, which round caps turn
-	        // into dots spaced three widths apart. Any other type is solid.
-	        if ("dashed".equals(bgbdParams.borderType)) {
-	        	g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND,
-	        			BasicStroke.JOIN_ROUND, 0, new float[]{bgbdParams.borderWidth * 3, bgbdParams.borderWidth * 3}, 0));
-	        } else if ("dotted".equals(bgbdParams.borderType)) {
-	        	g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND,
-	        			BasicStroke.JOIN_ROUND, 0, new float[]{0, bgbdParams.borderWidth * 3}, 0));
-	        } else {
-	        	g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-	        }
+			g2d.setStroke(createPlaceholderStroke(bgbdParams));
 	        // left bottom
 			g.drawLine(rect.x + bgbdParams.borderWidth, (int)(rect.y + rect.height * 0.7),
 					(int)(rect.x + rect.width * 0.25), (int)(rect.y + rect.height * 0.2));
@@ -82,12 +74,32 @@
 			g.drawOval((int)(rect.x + rect.width * 0.6), (int)(rect.y + rect.height * 0.1),
 					(int)(rect.width * 0.25), (int)(rect.height * 0.25));
 
-			// Restores the stroke, turns antialiasing off and resets the color changed for the
-			// placeholder.
+			// Restores the stroke, the rendering hints (including antialiasing) and the color
+			// changed for the placeholder.
 			g2d.setStroke(oldStroke);
-			ImageUtil.disableAntiAlias(g2d);
+			g2d.setRenderingHints(oldHints);
 			g.setColor(oldColor);
 		}
 	}
 
+	/**
+	 * Builds the stroke for the placeholder picture so that it follows the border type.
+	 * For dashed borders, dash and gap are each three times the border width, so width 2
+	 * gives 6 on and 6 off. Dotted borders use zero-length dashes, which round caps turn
+	 * into dots spaced three widths apart. Any other type is solid. A dash pattern needs a
+	 * positive width, because with width 0 all dash lengths would be 0, which BasicStroke
+	 * rejects; such borders fall back to a thin solid stroke.
+	 */
+	private Stroke createPlaceholderStroke(BgBdParams bgbdParams) {
+		float width = Math.max(0, bgbdParams.borderWidth);
+		if (width > 0 && "dashed".equals(bgbdParams.borderType)) {
+			return new BasicStroke(width, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND, 0, new float[]{width * 3, width * 3}, 0);
+		} else if (width > 0 && "dotted".equals(bgbdParams.borderType)) {
+			return new BasicStroke(width, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND, 0, new float[]{0, width * 3}, 0);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 }
